The saved-clip fetch cannot resume and can loop forever. The constructor takes a last file id, but it is only logged: every fetch starts again from the newest file. If the server keeps claiming more pages while returning files it already sent, or a last file the cursor already points at, the task republishes the same clips without end. Fetches should start after the given file id, and files already delivered should not be delivered again. A page that makes no progress should end the fetch as a failure. Callers also need to find out where delivery stopped, through a public getLastFileId(), so they can resume later.

The task fills in one CoreGetFileListParam and reuses it for every round. After a non-empty page it moves param.szLastFileID to the id of the page's last file. Apart from the cancellation checks, the loop ends only when bHasMore is false or a page comes back null or empty. The lastFileId passed to the constructor is stored and printed in the opening log line. Nothing ever copies it into the request, so the first page is always the newest one.

That is the first gap. The constructor signature promises a resume point. A caller that remembers where an earlier fetch stopped and passes that id gets the whole listing again, with every clip delivered a second time. The only known caller passes null, so honouring the value changes nothing for it. A non-null value will finally mean what the parameter suggests.

The second gap is in the loop's progress. It trusts the server completely. Take a page of files A and B with bHasMore true. Today the cursor moves to B and the next request asks for files after B. If the server returns A and B again, the cursor is set to B again and the same request goes out. The loop only stops when isContinue turns false or the task is cancelled, and each round publishes the same two clips. A last file with a null szFileID is worse, because the cursor is reset to null and the listing restarts from the top. Either way the task never reaches onPostExecute on its own, and the caller's list fills with duplicates.

I want one idea of paging state to cover both problems. That state is where delivery got to and which files are already out. The cursor already lives in param.szLastFileID. I will also keep the lastFileId field up to date with the last file of the most recent published page. That way the field always holds a valid resume point. It starts as the constructor's value and moves forward only after a publishProgress. A page that is dropped because of cancellation leaves it alone, and so does a page whose request failed. The field becomes volatile, because doInBackground writes it on the worker thread and a caller will probably read it from the main thread after onCompleted or after cancelling.

At the start of doInBackground, a non-null, non-empty lastFileId goes into param.szLastFileID before the first request. I also record it as already delivered, in case the server includes the cursor file itself in the next page. I guard against the empty string as well as null, because an empty cursor is more likely a caller's placeholder than a real file id. Sending it to the server could change the listing in ways I cannot predict.

Duplicates are tracked in a set of delivered file ids that belongs to the task. While building a page, each item whose id is in that set, or that already appeared earlier in the same page, is skipped before VideoClipInfo.parse runs. The page's ids go into a local set first and join the task's set only after publishProgress. If I added them during parsing, a cancellation between parsing and publishing would mark files as delivered that never reached the callback. A later start() that resumes from lastFileId would then skip them for good. Items without an id cannot be matched, so they pass through as before.

A counter of new files decides whether the page made progress. If nothing on the page is new and bHasMore is true, the server is repeating itself and asking again would repeat the same answer. The task logs the stall with the current cursor and returns false, so onCompleted(false) reports a listing it could not finish. If nothing is new and bHasMore is false, the listing has ended and everything was already delivered. That returns true without publishing. This differs a little from today: a final page made only of repeats used to be published as a duplicate list and now is not, which is the point.

After a page with new files is published, the next cursor is the last file's id, as before. I check it before moving the cursor. If bHasMore is true and that id is null or equal to the current szLastFileID, the next request could not go anywhere new. The task fails with a log line instead of looping or restarting from the top. Otherwise the cursor moves, and lastFileId follows it whenever the id is not null. When bHasMore is false the existing check at the bottom still returns true, so a normal last page behaves as it does now.

I considered a fixed maximum number of pages as a cheaper guard against runaway loops. It would cut off long but legitimate listings at an arbitrary point. It also would not stop duplicate clips within the allowed pages. Comparing file ids ties the stop condition to the actual fault, a lack of progress, and costs one set of strings per fetch. I also considered a new callback method to report the resume point. The callback interface is implemented elsewhere in the program, by a test class at least, so a new abstract method would break those implementers. A plain getter on the task leaves the interface untouched.

The resume point comes back through a public getLastFileId. Before any page is delivered it returns the constructor's value. Afterwards it returns the last file of the last delivered page. A caller can pass it to a new task, or call start() again on the same task. start() calls doInBackground directly, which reads the updated field into the request and keeps the delivered-id set, so a second start() neither restarts nor redelivers. A task run through execute() can only run once anyway, so keeping the set across calls matters only for start().

Two examples. A task built with lastFileId "F900" today sends a first request with no szLastFileID and receives the newest 500 files, F900 and everything after it included. With the new code the first request carries szLastFileID "F900", and delivery begins after that file. A server that answers A, B with bHasMore true twice in a row today causes endless republishing of A and B with the cursor fixed at B. With the new code the first page publishes A and B and moves the cursor to B. The second page has zero new files while claiming more, so the task returns false and getLastFileId gives "B".

Several comments have to match the new behaviour. The class header describes resuming, dropping duplicates, the two stall failures and the getter. The comment above the page handling now says duplicates are dropped along with parse failures. The constructor gains a short doc for lastFileId. The start log line, the cancellation checks, the null-result failure and the request settings stay as they are.

Tests should fix the behaviour in these cases, using a stubbed file list. A non-null constructor id must appear as szLastFileID in the first request. An empty or null id must leave the first request unchanged. A repeated page with bHasMore true must end with false after exactly one publication. A repeated final page must end with true and publish nothing more. A null last id with more pages claimed must fail instead of restarting. After cancellation between requests, getLastFileId must name the last file of the last published page, not of the discarded one.

@@ -1,11 +1,14 @@
 /*
  * Fetches a camera's saved clips from the cloud page by page, turns each page into VideoClipInfo
- * objects and hands them to a callback. doInBackground builds one file-list request and then
- * loops. Each round it requests a page, quits if the callback says stop or the task is cancelled,
- * publishes the parsed clips and moves the szLastFileID cursor. It finishes when the server
- * reports no more pages. onProgressUpdate forwards each page to onReceivedData, and onPostExecute
- * reports the outcome through onCompleted unless the task was cancelled. start() calls
- * doInBackground directly on the calling thread and returns its result.
+ * objects and hands them to a callback. doInBackground builds one file-list request, starting
+ * after the lastFileId given to the constructor when there is one, and then loops. Each round it
+ * requests a page, quits if the callback says stop or the task is cancelled, drops files already
+ * delivered, publishes the parsed clips and moves the szLastFileID cursor. It finishes when the
+ * server reports no more pages, and fails when a page brings no new files or the cursor cannot
+ * move while more pages are claimed. getLastFileId tells where delivery stopped, so a new task or
+ * a second start() can resume there. onProgressUpdate forwards each page to onReceivedData, and
+ * onPostExecute reports the outcome through onCompleted unless the task was cancelled. start()
+ * calls doInBackground directly on the calling thread and returns its result.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -17,14 +20,19 @@
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFavoriteInfoTask extends AsyncTask<Void, List<VideoClipInfo>, Boolean> {
 
 	private static final String TAG = "GETFAVORITEINFOTASK";
-	private String lastFileId;
+	// Last file of the last delivered page; written by the fetch, read through getLastFileId.
+	private volatile String lastFileId;
 	private GetSavedTimelineClipsCallback callback;
 	private CameraInfo camera;
+	// File ids already handed to onReceivedData, so repeated files are not delivered twice.
+	private final Set<String> deliveredFileIds = new HashSet<String>();
 
 	public interface GetSavedTimelineClipsCallback {
 
@@ -39,6 +47,10 @@
 		public boolean isContinue();
 	}
 	
+	/**
+	 * @param lastFileId file id to resume after, as returned by {@link #getLastFileId()} of an
+	 *                   earlier task; null or empty fetches from the newest file.
+	 */
 	public GetFavoriteInfoTask(String userName,
 							   String password,
 							   CameraInfo info,
@@ -69,6 +81,12 @@
 		param.bRecursion = true;
 		param.szParentFileID = "0";
 		param.https = true;
+		// Resume after the file an earlier fetch stopped at instead of starting over.
+		if (lastFileId != null && lastFileId.length() > 0) {
+			param.szLastFileID = lastFileId;
+			deliveredFileIds.add(lastFileId);
+			Log.d(TAG, String.format("resume after [%s]", lastFileId));
+		}
 	
 		while (true) {
 			CoreCloudDef.CoreFileListParam result = CoreCloudAPI.getInstance().getFileList(param,camera.getRegion());
@@ -83,11 +101,19 @@
 				Log.d(TAG, "failed, return null");
 				return false;
 			}
-			// Items that VideoClipInfo.parse turns into null are dropped, so a published list can
-			// be shorter than the page.
+			// Items that VideoClipInfo.parse turns into null are dropped, and so are files an
+			// earlier page already delivered, so a published list can be shorter than the page.
 			if (result.pFileInfo != null && result.pFileInfo.length > 0) {
 				List<VideoClipInfo> clipList = new ArrayList<VideoClipInfo>();
+				Set<String> pageFileIds = new HashSet<String>();
+				int newFiles = 0;
 				for (CoreCloudDef.CoreFileInfo item : result.pFileInfo) {
+					String fileId = item.szFileID;
+					if (fileId != null
+							&& (deliveredFileIds.contains(fileId) || !pageFileIds.add(fileId))) {
+						continue;
+					}
+					newFiles++;
 					VideoClipInfo info = VideoClipInfo.parse(item);
 					if (info != null) {
 						clipList.add(info);
@@ -97,10 +123,34 @@
 					Log.d(TAG, "user cancelled");
 					return false;
 				}
+				if (newFiles == 0) {
+					if (result.bHasMore) {
+						// Only files already delivered: asking again from this cursor would
+						// return the same page forever.
+						Log.d(TAG, String.format("paging stalled, page repeats delivered files, cursor=[%s]",
+								param.szLastFileID));
+						return false;
+					}
+					// Last page held nothing new, so nothing is left to deliver.
+					return true;
+				}
 				publishProgress(clipList);
+				// Marked only once published, so a cancelled page can be fetched again on resume.
+				deliveredFileIds.addAll(pageFileIds);
 				// Paging cursor: the next request continues after the last file of this page. An
-				// empty page cannot move the cursor, so fetching ends there.
-				param.szLastFileID = result.pFileInfo[result.pFileInfo.length - 1].szFileID;
+				// empty page cannot move the cursor, so fetching ends there. A cursor that stays
+				// put while more pages are claimed would repeat the request, so fetching fails.
+				String nextFileId = result.pFileInfo[result.pFileInfo.length - 1].szFileID;
+				if (nextFileId != null) {
+					lastFileId = nextFileId;
+				}
+				if (result.bHasMore
+						&& (nextFileId == null || nextFileId.equals(param.szLastFileID))) {
+					Log.d(TAG, String.format("paging stalled, cursor cannot move from [%s]",
+							param.szLastFileID));
+					return false;
+				}
+				param.szLastFileID = nextFileId;
 			}
 			// Example: a full page of 500 with bHasMore true loops again from that page's last
 			// file id; a page with bHasMore false returns true after being published.
@@ -129,4 +179,13 @@
 	public boolean start() {
 		return doInBackground();
 	}
+
+	/**
+	 * Returns the id of the last file of the last page delivered through onReceivedData, or the id
+	 * given to the constructor when nothing has been delivered yet. Passing it to a new task, or
+	 * calling start() again, continues after it.
+	 */
+	public String getLastFileId() {
+		return lastFileId;
+	}
 }
